The string ID holder warns that resource IDs change from build to build and must not be saved, but it offers nothing stable to save in their place. Code that needs to remember which text it showed, for example across an app update, has no way to do it safely. It should be possible to turn one of these IDs into a stable name and later turn that name back into the current build's ID. Unknown names and unknown IDs should be reported plainly, not crash. Every existing constant must keep its name and value.

Right now the class is only a flat list of public static final int fields, each copied from the R.string field of the same name. Callers pass these ints to methods that take an ID, such as the setTitle and setText calls in AppRater, to Context.getString, or to the TaskType constants. The javadoc on app_name says the IDs are assigned per build and should not be saved and reused across builds. That warning is correct, but it leaves a gap. The only stable handle on a string resource is its name, and the class gives no way to get from an ID to a name or back.

What I want are two lookups. One takes an ID and returns the constant's name. The other takes a name and returns the ID that name has in the running build. A caller can then save "rate_title" and resolve it after an update, whatever number R.string.rate_title has by then.

The class itself suggests the obvious alternative: a hand-written switch or a pair of hand-filled maps with one entry per constant. That doubles the list. Each new string would have to be added in three places, and a forgotten entry would only show up as a failed lookup at run time. So I will build both maps once, by reflection over the class's own declared fields. I keep every field that is public, static and of type int. The constant names are already identical to the R.string names, so the field name is exactly the stable key I need. The private maps are excluded by the type check. A synthetic field added by tooling is almost certainly not a public static int, so it drops out too.

Order of initialisation matters. Static initialisers run in text order, and reading the constants by reflection only makes sense once all of them have their values. So the two maps and the static block go at the very end of the class, after adman_format. I use HashMap with explicit type arguments to match the plain style of the file, and only classes from java.lang.reflect and java.util, which needs four imports. Field.getInt on a public static field of the class itself should never throw IllegalAccessException. If it does, the class is broken, so I wrap it in an AssertionError and do not swallow it.

For misses I follow the platform's own convention. Resource ID 0 is never valid, and Resources.getIdentifier returns 0 for an unknown name, so forName returns 0 for a name that is not a constant here, including null, since HashMap.get(null) simply finds nothing. nameOf returns null for an ID that belongs to none of these constants. That covers 0, a style ID and a view ID. Both lookups work only on this class's strings. forName("rules_title") gives the string ID, never the style ID of the same name in StyleIds. forName("about_text") likewise gives the string and not the ViewIds entry. The existing javadocs already point out both name clashes.

Here is an example. Today a caller that wants to remember the rating dialog's title can only store StringIds.rate_title, a number that may point at a different string after the next build. With the new lookups, nameOf(StringIds.rate_title) returns "rate_title". After an update, forName("rate_title") returns whatever R.string.rate_title now is, and getString on it yields the title again. forName("no_such_string") returns 0, and nameOf(0) returns null.

Two other parts of the class change along with this. The class is a pure holder of constants and static lookups, so I add a private constructor; nothing should ever create an instance of it. The javadoc on app_name also gets a sentence. It still warns against saving the ints and now points to saving the name from nameOf and resolving it with forName. No constant is renamed or given a new value, so the setTitle and setText calls in AppRater, the TaskType entries, and the getString calls in the activities compile and behave exactly as before.

A test should check that nameOf and forName are inverse for every public int constant, for instance that forName(nameOf(StringIds.level_number)) equals StringIds.level_number. It should also check that forName returns 0 for an unknown name and for null, and that nameOf returns null for 0. A count check is worth having as well: the number of names known to forName should equal the number of public static int fields. If the static block ever moves above a constant, that test should catch it.

@@ -5,11 +5,19 @@
  */
 package com.ralvalio.gamesfortwo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+
+  private StringIds() {}
 
   /**
    * Resource IDs are assigned per build, so these ints should not be saved and reused across
-   * builds.
+   * builds. Save the constant's name from nameOf instead and turn it back into the current build's
+   * ID with forName.
    */
   public static final int app_name = R.string.app_name;
   public static final int hello_world = R.string.hello_world;
@@ -70,4 +78,45 @@
   public static final int updateProgressText = R.string.updateProgressText;
   public static final int adman_slot = R.string.adman_slot;
   public static final int adman_format = R.string.adman_format;
+
+  /*
+   * Built after every constant above has its value, since static initialisers run in text order.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+  static {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        IDS_BY_NAME.put(field.getName(), id);
+        NAMES_BY_ID.put(id, field.getName());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the constant in this class that holds the given string ID, or null if none
+   * does. The name, unlike the ID, stays the same across builds.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the string ID that the named constant holds in this build, or 0 if this class has no
+   * constant of that name.
+   */
+  public static int forName(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
 }
